When the system destroys and recreates the activity while the secondary card sheet is open, the sheet comes back by itself with no cards in it and nothing to tap. The user is left looking at an empty list over the payment screen and may take it to mean they have no cards. A sheet brought back this way should close by itself, with no card reported, so the user can open it again from the screen. Sheets opened by a screen must behave as they do now, including one opened with an empty or null list.

The sheet gets everything it needs through its two-argument constructor: the cards are copied into cardData and the listener is stored in clickListener. Neither is written to a Bundle or set as fragment arguments. That works as long as the instance the caller built is the one on screen. It stops working when the activity is recreated, because the fragment manager builds a fresh instance through the no-argument constructor and attaches that one instead. The constructor that fills the two fields never runs for it.

Take a caller that opens the sheet with two cards, after which the system kills the process in the background and the user returns. The new instance has zero entries in cardData and a null clickListener. Under the present lines onActivityCreated takes no notice of this: it calls super and goes straight on to wire the cancel text as for any other sheet. The user sees a sheet with no rows. With the new check, the same instance has openedByCaller false and a non-null savedInstanceState, so it calls dismiss() and returns before any of that wiring happens.

My first thought is to make the sheet survive by saving the cards. That only solves half of it. The list could perhaps be stored if the bean supports it, which would need checking, but the listener cannot. Callers pass lambdas, and in the order collection screen the lambda calls toSecondaryCardPay on the activity that opened the sheet. Restoring the rows without the listener would be worse than today, since a tap would then fail on a null reference. Retaining the fragment instance across the recreation has the opposite fault: the lambda survives but still points at the destroyed activity, and retention does nothing for process death. Closing the sheet is the honest outcome, because the choice it was opened for can no longer be delivered to anyone.

The next question is how to recognise such an instance. An empty cardData is not a usable sign, because the constructor accepts an empty or null list and a caller who passes one gets a sheet without rows, which has to stay open. A null clickListener is closer, but it mixes up a restored sheet with one whose caller passed null. A flag set only in the two-argument constructor says exactly what I want to know, so openedByCaller becomes true there, whatever the arguments are.

I also require savedInstanceState to be non-null. Looking at the flag alone would close a sheet made directly with the no-argument constructor on its very first showing, and that is a different situation from a restore. The reverse case matters too: a caller-built instance may have its view created a second time with saved state while the object itself lives on. Its flag is still true and its cards are still in place, so it carries on as usual.

The check belongs directly after super.onActivityCreated. The dialog fragment may put its saved dialog state back during that call, which can show the window again, so dismissing afterwards takes it down in the same pass. Dismissing there also queues the fragment's removal, which the fragment manager should run before the activity gets as far as starting its fragments. The early return is safe because all that follows is setup for a sheet that is going away.

Callers need to know one consequence: after a recreation their listener is not called, and they have to open a new sheet if they still want a choice. I put that on the listener interface, where someone implementing it will look, and add the same behaviour to the class summary. No signature changes, so both existing call sites compile and behave as before on a normal opening.

A test should open the sheet with two cards, recreate the activity and, once pending transactions have run, assert that no such fragment remains and the listener was never called. A second test should open it with an empty list and assert that it stays up, which guards against someone later replacing the flag with a check on the list. Rotation alone may not reproduce the problem if a host activity handles configuration changes itself, so the test should force a real recreation.

@@ -2,7 +2,9 @@
  * Shows the caller's physical cards in a bottom sheet and reports the one the user taps. The
  * constructor copies the list into cardData. onActivityCreated builds a SecondaryCardManageAdapter
  * over that copy. A tap passes cardData.get(position) to OnCardItemClickListener and then closes
- * the sheet. The cancel text closes it without any callback.
+ * the sheet. The cancel text closes it without any callback. The cards and the listener live only
+ * in the instance the caller built, so a sheet that the system restores with a recreated activity
+ * has neither of them and closes itself, also without any callback.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -38,6 +40,12 @@
     private SecondaryCardManageAdapter cardAdapter;
     private OnCardItemClickListener clickListener;
     /**
+     * True when a caller built this sheet with its cards and listener. The system uses the
+     * no-argument constructor to restore a sheet, which leaves this false. An empty cardData does
+     * not tell the two apart, because a caller may pass an empty list.
+     */
+    private boolean openedByCaller;
+    /**
      * The adapter is given this list, so a clicked position indexes straight into it.
      */
     List<SecondaryCardManageInfo.PhysicalCardListBean> cardData = new ArrayList<>();
@@ -58,6 +66,7 @@
     public SecondaryCardDialog(List<SecondaryCardManageInfo.PhysicalCardListBean> cardData, OnCardItemClickListener clickListener) {
         this.cardData.clear();
         this.clickListener = clickListener;
+        this.openedByCaller = true;
         if (cardData != null) {
             this.cardData.addAll(cardData);
         }
@@ -77,6 +86,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && !openedByCaller) {
+            // Restored by the system: the cards are gone and the listener belonged to the old
+            // activity, so there is nothing to choose from and nobody to report to. This comes
+            // after super, which may show the dialog again from its saved state.
+            dismiss();
+            return;
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +120,11 @@
     }
 
 
+    /**
+     * Receives the tapped card. It is not called when the sheet is cancelled, nor after the
+     * activity has been recreated: the sheet closes then, and the caller has to open a new one to
+     * get a choice.
+     */
     public interface OnCardItemClickListener {
         void cardItemCLickListener(SecondaryCardManageInfo.PhysicalCardListBean item);
     }
